The test for a verdict without an opinion can pass when the verdict is sent after all: it reads the stored flag once, immediately after the refusal, while a request could still be on its way. For a report already back with its author, it checks only the toast. Both refusals should be shown to send nothing, and the second to open no verdict form, so a broken refusal cannot slip through.

The test claims two things: a verdict without an opinion is not sent, and a report already returned is not reviewed again. For the first it clicks the confirm button, idles the main looper once, checks the toast and reads `flag(no)` a single time. For the second it checks only that the toast says 已经打回原报告. Sending a verdict is a call to the backend, so it probably finishes on another thread and may need further turns of the main looper. One look straight after the click says only that nothing has arrived yet.

Suppose the form shows its required-field toast but then fails to stop and sends anyway, so that the stored flag becomes 2 some 50 milliseconds later. Today the toast matches, the flag still reads 0 at that moment, and the test passes. If the flag is instead read every 20 milliseconds with the looper idled each time, the third or fourth look finds 2 where 0 is expected and the test fails. When the refusal works, every look reads 0 and the result is the same as now. In the same way, a returned report that shows its toast and then opens the verdict form regardless passes today, because nothing looks at the dialogs.

I can't use `awaitUntil` here. It suits something that must become true, whereas this must stay true, and a poll for the flag being 0 would succeed on its first look. So I want a small helper next to `flag` that holds the value over a fixed stretch: 25 rounds of 20 milliseconds, about half a second. I count rounds rather than compare clock readings, because Robolectric controls parts of time itself and a loop that depends on a clock could behave oddly under it. Each round sleeps first, then idles the looper, then asserts, so the last look comes at the very end of the stretch.

For the returned report I remember the latest dialog once the report is shown and require the same instance after the click. Comparing instances matters: the report itself is probably a dialog, and the earlier verdict form may still be open, so asking whether any dialog exists would prove nothing. The flag is then held as well. Its expected value there is 0, not 2, because the 2 is set only on the `vo` object in the test and never reaches the backend.

Both existing toast checks stay where they are, before the longer holds, so a wrong message still fails first. The cost is about one extra second for this test. A fixed stretch cannot rule out a request slower than half a second, but against a backend started within the tests that should be ample. The comment above the second half mentions only the toast, so it has to describe the wider check too.

@@ -159,17 +159,23 @@
         dialog.view.findViewById<View>(R.id.confirm_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请录入必录项", lastToast())
-        assertEquals("0", flag(no))
-
-        // The same vo object is given underwriteFlag 2 and shown again under a new tag, and the
-        // toast from its review button is checked.
+        assertFlagStays("0", no)
+
+        // The same vo object is given underwriteFlag 2 and shown again under a new tag. Its review
+        // button must answer with a toast alone: no verdict dialog opens and nothing is sent. The
+        // 2 is set on this object only, so the stored flag is still 0.
         vo.riskReportMainVo!!.underwriteFlag = "2"
         val back = RiskReportFullReadOnlyFragment()
         back.show(activity.supportFragmentManager, "back", vo, 2)
         shadowOf(Looper.getMainLooper()).idle()
+        // The report or the earlier verdict form may itself be the latest dialog, so the instance
+        // is remembered and compared after the click.
+        val latest = ShadowDialog.getLatestDialog()
         back.binding.shenheBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("已经打回原报告", lastToast())
+        assertTrue("no verdict dialog for a returned report", ShadowDialog.getLatestDialog() === latest)
+        assertFlagStays("0", no)
     }
 
     @Test
@@ -310,4 +316,17 @@
      */
     private fun flag(no: String) = Backend.rows("riskInsReports").first { it.get("riskFileNo").asString == no }
         .getAsJsonObject("vo").getAsJsonObject("riskReportMainVo").get("underwriteFlag").asString
+
+    /**
+     * Checks that nothing is sent for a report: its stored underwriteFlag keeps the expected value
+     * for about half a second while the main looper is idled. Sending is asynchronous, so a single
+     * look right after a click could miss a request still on its way.
+     */
+    private fun assertFlagStays(expected: String, no: String) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the stored flag of report $no", expected, flag(no))
+        }
+    }
 }
